The check in isDeviceActivated and setAlarmeState that adds the device uuid when the stored user e-mail is empty or the default one is written out twice. Each copy also reads the e-mail up to twice. The rule should live in one place, so both settings requests keep the same behaviour. Neither request should change what it sends.

Both settings requests build their HttpsServiceParameter the same way, and then copy the same condition. It asks whether AppObject.Instance().getEmail(activity) equals "" or AppObject.DEFAULT_EMAIL, and if so puts "uuid" with AppObject.Instance().getUUID(activity) into ParameterList. The condition calls getEmail separately on each side of the ||. With the "useremail" put just above, one request can read the same stored value three times. The rule itself, send the uuid when the server gets no usable address, is stated in a comment in only one of the two copies. The other copy sits silently after the "activate" put. If the rule ever changes, one copy could easily be updated and the other missed.

I want a single private static method that takes the activity and the parameter object, reads the e-mail once, and adds the uuid under the same condition. The comment explaining why moves onto that method. Each request then makes one call at exactly the spot where its copy stands now. The order of puts into ParameterList therefore stays the same: the device id, "useremail", then "activate" for the state request, then "uuid". Whatever collection ParameterList is, and whatever order Helper.getPath or the request body produces from it, nothing shifts.

The code suggests a bigger step: one helper that also sets HttpsServiceParameter.activity, the POST flag, the Url and the id and e-mail entries. I am not taking it. The two requests spell the id key differently, "devId" and "devid", and that spelling is something the server probably relies on. setAlarmeState also puts "activate" between "useremail" and "uuid". Folding all that into one builder would need extra arguments or would reorder the entries. sendRegistrationToServer looks similar but is not the same rule. It takes the e-mail as an argument and lowercases it before comparing with DEFAULT_EMAIL. Sharing the helper with it would change which registration requests carry a uuid, so it stays as it is.

Behaviour stays the same for every input. Take a stored e-mail of "". Today the first equals is true and "uuid" is added. In the helper, email.equals("") is true and "uuid" is added. Take an e-mail of "someone@example.org" that is not the default. Today both comparisons are false and no uuid is put. The helper reads it once, both comparisons are false, and again no uuid is put. A default address in a different letter case was not matched by these two requests before, and it is not matched now. If getEmail could return null, the old code threw a NullPointerException on the equals call. The helper throws at the same point, before the callback or service is set up. The uuid value comes from the same getUUID(activity) call as before.

A test should pin three cases for both isDeviceActivated and setAlarmeState: the parameter list contains "uuid" for an empty e-mail and for the exact default e-mail, and does not contain it for an ordinary address. For setAlarmeState it should also check that "activate" is still present with the passed checkState.

@@ -65,12 +65,7 @@
         para.ParameterList.put("devId", AppObject.Instance().getUUID(activity));
         para.ParameterList.put("useremail", AppObject.Instance().getEmail(activity));
 
-        // With an empty or default e-mail the server gets no usable address, so the uuid is sent
-        // as an extra identifier.
-        if (AppObject.Instance().getEmail(activity).equals("") || AppObject.Instance().getEmail(activity).equals(AppObject.DEFAULT_EMAIL)) {
-
-            para.ParameterList.put("uuid", AppObject.Instance().getUUID(activity));
-        }
+        putUuidWithoutUserEmail(activity, para);
 
         Log.e("isDeviceActivated/path:", Helper.getPath(para));
         // Starting this request cancels any check, state or registration request still running,
@@ -122,9 +117,7 @@
         para.ParameterList.put("devid", AppObject.Instance().getUUID(activity));
         para.ParameterList.put("useremail", AppObject.Instance().getEmail(activity));
         para.ParameterList.put("activate", checkState);
-        if (AppObject.Instance().getEmail(activity).equals("") || AppObject.Instance().getEmail(activity).equals(AppObject.DEFAULT_EMAIL)) {
-            para.ParameterList.put("uuid", AppObject.Instance().getUUID(activity));
-        }
+        putUuidWithoutUserEmail(activity, para);
 
         Log.e("isDeviceActivated/path:", Helper.getPath(para));
         cancelDownloadApiData();
@@ -279,6 +272,17 @@
     }
 
     /**
+     * With an empty or default e-mail the server gets no usable address, so the uuid is sent as
+     * an extra identifier. The stored e-mail is read once.
+     */
+    private static void putUuidWithoutUserEmail(final Activity activity, final HttpsServiceParameter para) {
+        String email = AppObject.Instance().getEmail(activity);
+        if (email.equals("") || email.equals(AppObject.DEFAULT_EMAIL)) {
+            para.ParameterList.put("uuid", AppObject.Instance().getUUID(activity));
+        }
+    }
+
+    /**
      * Cancels all three services with interruption allowed. Null checks cover kinds of request
      * that have not run yet.
      */
